Toggling the clip state of a clip group row is the most ordinary change it goes through, yet ClipGroup can only report that two groups are equal or not. A flipped clipped flag therefore looks the same as new texts, a new image or a different product list, and list code has no cheap way to refresh just the clip state. Let a caller ask whether two groups differ in the clipped flag and in nothing else. Existing equality and hash results must stay exactly as they are, since the current diffing depends on them.

The only comparison ClipGroup offers today is equals, and it folds everything into one boolean. Its return expression joins ten content comparisons, from groupId to linkUrl, and ends with this.clipped == localFieldId.clipped. Once it returns false, the reason is lost. The header comment states the consequence: ClipGroupDiffCallback treats any change, a toggled clipped flag included, as a content change. That is correct, but coarse.

The coarseness matters because clipped is the field that moves. Its own comment calls it the only mutable one, and other code does write to it: RecommendHallAdapter assigns it from clientClipList.contains(groupCd) for each group, and RecommendHallFavoriteCallback sets it to true. A toggle probably needs only the clip indicator redrawn, whereas a new imageUrl needs the picture loaded again. List code that wants to treat the two differently would have to compare ten fields by itself, and that copy would go stale as soon as a field is added here.

So I want ClipGroup to answer the question, with a public method differsOnlyInClipped that takes the other group. It is true when the flags differ and the remaining ten fields match. The ten comparisons move into a private helper, matchesIgnoringClipped, which equals calls too. Sharing it is the point: if equals kept its own list next to a second one, the two could drift apart, and a change in a forgotten field would be passed off as a mere toggle, leaving a stale row on screen.

I considered dropping clipped from equals and letting callers check the flag separately. That would be shorter, but it would change what the diff callback gets today: a toggled row would count as unchanged and probably never be redrawn. hashCode would have to follow as well, because its comment promises the same eleven fields that equals compares. Leaving both results alone and adding a narrower question is the compatible route. ClipGroupDiffCallback can take it up later, for instance to choose a partial refresh, and nothing changes for it until then.

Take two groups with the same texts, links and products, one with clipped false and the other with clipped true. At present equals gives false, and that is all a caller learns. Afterwards equals still gives false, and differsOnlyInClipped gives true. Now let the second group also have groupTitle "Summer" where the first has "Spring": equals is false as before, and the new method is false too, so the caller falls back to a full refresh. For two fully identical groups equals is true and the new method is false, since there is no toggle to report.

In equals I put the flag comparison ahead of the helper call. The operands are joined with && and the flag check has no side effects, so the order cannot alter the result; it merely skips the ten field comparisons when the flag already decides. Nullable texts keep going through Objects.equals, so two null subtitles still match, and products is still compared directly. A null argument to the new method gives false, in line with what equals answers for null.

Two limits deserve care. The flag is mutable, so a group compared with itself after being flipped in place has no earlier value left, and the answer is false. Callers need two distinct instances, and I want the comment on clipped to say so, because in-place assignment is what the existing callers do. Also, products.equals relies on the equality of its elements. Whether ProductItem defines value equality still has to be checked; if it does not, freshly loaded lists would never match and the method would answer false, which costs a full refresh but never shows wrong data.

A test should pin the toggle in both directions, a toggle combined with a change in each of the other ten fields in turn, identical groups, the same instance, and null. It should also assert that equals stays false for a pure toggle and true for identical groups with equal hash codes, since that is the behaviour the diff callback leans on.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip group row: its identifying codes, display texts, product list and whether it is
  * clipped. equals and hashCode cover every field, so ClipGroupDiffCallback treats any change,
- * including a toggled clipped flag, as a content change.
+ * including a toggled clipped flag, as a content change. differsOnlyInClipped singles out the case
+ * where the flag is the whole difference, so that a caller can refresh less than the full row.
  */
 package app.clip.ui;
 
@@ -24,7 +25,8 @@
     public final String linkUrl;
     /**
      * The only mutable field. Because it takes part in equals and hashCode, flipping it changes
-     * both results.
+     * both results. A group flipped in place keeps no trace of its old value, so
+     * differsOnlyInClipped can only see a toggle between two distinct instances.
      */
     public boolean clipped;
 
@@ -53,12 +55,7 @@
             return false;
         }
         final ClipGroup localFieldId = (ClipGroup) obj;
-        // Nullable fields are compared with Objects.equals. products is never null after the
-        // constructor's copy, so it is compared directly, element by element.
-        return Objects.equals(this.groupId, localFieldId.groupId) && Objects.equals(this.clientCd, localFieldId.clientCd) && Objects.equals(this.groupName, localFieldId.groupName) &&
-                Objects.equals(this.groupCode, localFieldId.groupCode) && Objects.equals(this.groupDescription, localFieldId.groupDescription) && Objects.equals(this.groupTitle, localFieldId.groupTitle) &&
-                Objects.equals(this.groupSubtitle, localFieldId.groupSubtitle) && this.products.equals(localFieldId.products) && Objects.equals(this.imageUrl, localFieldId.imageUrl) &&
-                Objects.equals(this.linkUrl, localFieldId.linkUrl) && this.clipped == localFieldId.clipped;
+        return this.clipped == localFieldId.clipped && matchesIgnoringClipped(localFieldId);
     }
 
     @Override
@@ -66,4 +63,27 @@
         // Boxes clipped so that it joins the same eleven fields that equals compares.
         return Objects.hash(this.groupId, this.clientCd, this.groupName, this.groupCode, this.groupDescription, this.groupTitle, this.groupSubtitle, this.products, this.imageUrl, this.linkUrl, Boolean.valueOf(this.clipped));
     }
+
+    /**
+     * Tells whether the clipped flag is the one and only difference between this group and the
+     * other. Returns false when the groups are equal, when any other field differs as well, and
+     * when other is null.
+     */
+    public boolean differsOnlyInClipped(ClipGroup other) {
+        return other != null && this.clipped != other.clipped && matchesIgnoringClipped(other);
+    }
+
+    /**
+     * Compares the ten fields besides clipped. equals and differsOnlyInClipped both rely on it, so
+     * a new field has to be added here to count in either of them.
+     */
+    private boolean matchesIgnoringClipped(ClipGroup other) {
+        // Nullable fields are compared with Objects.equals. products is never null after the
+        // constructor's copy, so it is compared directly, element by element.
+        return Objects.equals(this.groupId, other.groupId) && Objects.equals(this.clientCd, other.clientCd) &&
+                Objects.equals(this.groupName, other.groupName) && Objects.equals(this.groupCode, other.groupCode) &&
+                Objects.equals(this.groupDescription, other.groupDescription) && Objects.equals(this.groupTitle, other.groupTitle) &&
+                Objects.equals(this.groupSubtitle, other.groupSubtitle) && this.products.equals(other.products) &&
+                Objects.equals(this.imageUrl, other.imageUrl) && Objects.equals(this.linkUrl, other.linkUrl);
+    }
 }
